The code that fills the drawer maps at startup is harder to follow than it should be. The report map is created, then created again two lines later. Several report entries and one settings entry are set twice with the same value, and chart entries sit in the middle of the report list. The chart map is also known by two property names.

Please tidy this so each map has one home and each entry is stated once. Everything the drawers read must stay exactly the same: keys, tags, order and the existing ways of reading the maps.

The work of initScreenIds is simple: pair string IDs with tag names, in the order the drawers should present them. What makes it awkward is that the code says several things twice. A maintainer who wants to change one tag or move one entry has to work out which of two statements counts, and the answer depends on how LinkedHashMap treats a repeated key.

The first repetition is at the top of the function. It assigns a new LinkedHashMap to reportsDrawerData, then one to settingsDrawerData, then another one to reportsDrawerData. The first report map is dropped while still empty. On top of that, both properties already start out holding an empty map from their own initialisers, so by the time startup gets here even the single assignment per map probably achieves nothing, as long as the function runs once per process.

Those assignments are also the only reason I see for reportsDrawerData and settingsDrawerData to be var with a private setter. If the function just fills the maps that the properties are created with, both can be val. Code outside the class notices nothing, because it can already only read them. Inside the class it becomes plain that a map, once handed out, is never swapped for another one.

The chart map has a different kind of duplication. A private var chartDrawerData holds it, and a public property chartsDrawerData, one letter longer, returns it. The private one is not reassigned in the function that fills it, so the pair buys nothing. I fold them into one val named chartsDrawerData, which keeps the public name. ReportDrawerFragment reads that property through getInstance, and it goes on getting a LinkedHashMap of strings.

The JvmName on the chart getter has to stay. The class also has a function getChartsDrawerData, and the default getter name of the property would collide with it on the JVM. The annotation works the same on a property with a backing field as on one with a computed getter. The function then returns chartsDrawerData, and I spell out its return type, which is the same type that is inferred today. Its comment, that it returns the same object as the property, remains true.

Next come the repeated entries. Take "3465". Under the present lines it is first set to "toll_information" right after "2670", which fixes its place in the order. After the chart entries it is set again to "toll_information". A LinkedHashMap keeps the first position and only replaces the value, here with an equal one. With the later statement gone, the map still has "3465" directly after "2670", with the tag "toll_information". The result is identical.

The same reasoning covers "3036", set to "fuel_economy_summery" both times, and "3459", set to "fuel_abnormal_summery" both times. It matters which of the two statements survives. If I kept the later ones, the three entries would slide down behind "3700", and the drawer order would change. So the earlier ones stay, and I put a short comment there saying that the place in the list is what decides the order.

In the settings map the repetition is even plainer: "2436" is set to "Recharge" on two consecutive lines. Under the present lines the map begins with "2436" and then "2253", and with one statement it begins in the same way. The keys "008800" and "001110" have leading zeros that are significant, since keys are compared as exact strings, so I carry them over character for character.

Six report entries have a tag equal to their key: "1998", "1985", "1996", "2002", "1986" and "3786". Writing each text twice invites a typo in one half of the pair. A loop over a list of those six IDs states each one once and expresses the rule that the comment already gives. For "2002" the present line stores "2002" under "2002", and the loop stores the same. The list is walked in the written order, so the order in the map is unchanged too.

The chart entries interrupt the report list, and the settings entries trail behind it in the same branch. I move each group into a small private function, fillChartsDrawer and fillSettingsDrawer, called at the end of the second branch. The maps are independent of each other, so filling the charts slightly later than today has no effect on their contents. The calls stay inside that branch on purpose: the first branch leaves the chart and settings maps empty today, and that must remain so.

I consider turning the whole thing into declarative tables, for instance building each map from pairs at the property itself. It would look neat, but the report list depends on the branch, and the first branch also sets Constants.PROJECT_DEFAULT to 47. Rewriting every report entry would also make it much harder to check that no ID or tag has shifted. Leaving the unique entries as they stand keeps the review to the parts that are actually repeated.

There is one edge to think about. If initScreenIds ever ran twice on the same object, the present code would hand out fresh report and settings maps, while the new code would set the same keys again in the existing ones. The contents and order come out the same unless someone had altered a map in between. The chart map already behaves this way today. The call sits in onCreate, which the platform runs once for the process, so I accept this difference.

Two comments become false and need mending. The one in onCreate says the call must come before any screen reads the maps because it replaces the report and settings maps; the real reason is now that the maps are empty until it has run. The description of initScreenIds says it recreates two maps and reuses the third; it should say that all of them are filled in place. The remark about exact string keys still holds and stays.

A test should pin the order, because that is what a careless cleanup would break. TestVTSApplication extends this class and calls super.onCreate, so it is probably a convenient base. I would check that "3465" comes straight after "2670", that "3520" comes straight after "3700", that the settings keys start with "2436" and "2253" and number eleven, that the chart map holds exactly "3513" and "3547" in that order, and that getChartsDrawerData returns the very object that chartsDrawerData does.

@@ -71,17 +71,16 @@
      * A LinkedHashMap so drawer order follows insertion order. Putting a key that is already
      * present keeps its first position and only replaces the value.
      */
-    var reportsDrawerData = LinkedHashMap<String, String>()
-        private set
-    private var chartDrawerData = LinkedHashMap<String, String>()
+    val reportsDrawerData = LinkedHashMap<String, String>()
+
     /**
      * The JvmName is needed because the default getter name, getChartsDrawerData, would clash on
      * the JVM with the function of that name at the end of the class.
      */
     @get:JvmName("chartsDrawerDataValue")
-    val chartsDrawerData: LinkedHashMap<String, String> get() = chartDrawerData
-    var settingsDrawerData = LinkedHashMap<String, String>()
-        private set
+    val chartsDrawerData = LinkedHashMap<String, String>()
+
+    val settingsDrawerData = LinkedHashMap<String, String>()
 
 
     /**
@@ -130,8 +129,8 @@
                 }
             }
         )
-        // Must run before any screen reads the drawer maps, since it replaces the report and
-        // settings maps.
+        // Must run before any screen reads the drawer maps, since they are empty until it has
+        // filled them.
         initScreenIds()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         // Runs last in onCreate so the night mode follows the saved session setting from the first
@@ -206,13 +205,11 @@
     }
 
     /**
-     * Recreates the report and settings maps but reuses the existing chart map. Keys are compared
+     * Fills the drawer maps in place; none of them is ever replaced. Each key is set only once,
+     * so the line that sets it decides both its tag and its place in the drawer. Keys are compared
      * as exact strings, so "0000" and "008800" differ from "0" and "8800".
      */
     private fun initScreenIds() {
-        reportsDrawerData = LinkedHashMap()
-        settingsDrawerData = LinkedHashMap()
-        reportsDrawerData = LinkedHashMap()
         // The comparison ignores case. Only the first branch changes Constants.PROJECT_DEFAULT,
         // and only the second fills the chart and settings maps.
         if ("trakzee".equals("vor", true)) {
@@ -277,6 +274,8 @@
             reportsDrawerData["3366"] = "driver_adas_dms_tag"
             reportsDrawerData["2670"] = "alert_status"
 
+            // The drawer shows entries in the order they are set, so moving one of these lines
+            // moves its entry.
             reportsDrawerData["3465"] = "toll_information"
             reportsDrawerData["3096"] = "TireStatusSummary"
             reportsDrawerData["3036"] = "fuel_economy_summery"
@@ -309,14 +308,6 @@
             reportsDrawerData["2940"] = "maintenance_historytag"
             reportsDrawerData["3412"] = "digital_port_fuel_summarytag"
             reportsDrawerData["3700"] = "fuel_dashboard"
-            // Chart entries go into chartDrawerData, which is exposed both through
-            // chartsDrawerData and through getChartsDrawerData.
-            chartDrawerData["3513"] = "tire_chart"
-            chartDrawerData["3547"] = "load_sensor_chart"
-
-            reportsDrawerData["3465"] = "toll_information"
-            reportsDrawerData["3036"] = "fuel_economy_summery"
-            reportsDrawerData["3459"] = "fuel_abnormal_summery"
             reportsDrawerData["3520"] = "fuel_expense_summery"
 
             reportsDrawerData["3508"] = "battery_temperature_tag"
@@ -331,28 +322,38 @@
             reportsDrawerData["3263"] = "job_summary"
             reportsDrawerData["3240"] = "objectSummaryData"
             // For these entries the tag value is the same text as the key.
-            reportsDrawerData["1998"] = "1998"
-            reportsDrawerData["1985"] = "1985"
-            reportsDrawerData["1996"] = "1996"
-            reportsDrawerData["2002"] = "2002"
-            reportsDrawerData["1986"] = "1986"
-            reportsDrawerData["3786"] = "3786"
-
-
-            // Settings drawer entries, read in insertion order like the report entries.
-            settingsDrawerData["2436"] = "Recharge"
-            settingsDrawerData["2436"] = "Recharge"
-            settingsDrawerData["2253"] = "addObjectTag"
-            settingsDrawerData["3194"] = "GeoFenceTag"
-            settingsDrawerData["3193"] = "AddPoiTag"
-            settingsDrawerData["2258"] = "AddAlertTag"
-            settingsDrawerData["3023"] = "addExpenseTag"
-            settingsDrawerData["2745"] = "addScheduleCommandTag"
-            settingsDrawerData["008800"] = "parkingTag"
-            settingsDrawerData["001110"] = "maintenanceDetailTag"
-            settingsDrawerData["2910"] = "announcementDetailTag"
-            settingsDrawerData["3021"] = "reminderOverviewTag"
-        }
+            for (screenId in listOf("1998", "1985", "1996", "2002", "1986", "3786")) {
+                reportsDrawerData[screenId] = screenId
+            }
+
+            fillChartsDrawer()
+            fillSettingsDrawer()
+        }
+    }
+
+    /**
+     * Chart entries, exposed both through chartsDrawerData and through getChartsDrawerData.
+     */
+    private fun fillChartsDrawer() {
+        chartsDrawerData["3513"] = "tire_chart"
+        chartsDrawerData["3547"] = "load_sensor_chart"
+    }
+
+    /**
+     * Settings drawer entries, read in insertion order like the report entries.
+     */
+    private fun fillSettingsDrawer() {
+        settingsDrawerData["2436"] = "Recharge"
+        settingsDrawerData["2253"] = "addObjectTag"
+        settingsDrawerData["3194"] = "GeoFenceTag"
+        settingsDrawerData["3193"] = "AddPoiTag"
+        settingsDrawerData["2258"] = "AddAlertTag"
+        settingsDrawerData["3023"] = "addExpenseTag"
+        settingsDrawerData["2745"] = "addScheduleCommandTag"
+        settingsDrawerData["008800"] = "parkingTag"
+        settingsDrawerData["001110"] = "maintenanceDetailTag"
+        settingsDrawerData["2910"] = "announcementDetailTag"
+        settingsDrawerData["3021"] = "reminderOverviewTag"
     }
 
     /**
@@ -431,6 +432,6 @@
     /**
      * Returns the same map object as chartsDrawerData.
      */
-    fun getChartsDrawerData() = chartDrawerData
+    fun getChartsDrawerData(): LinkedHashMap<String, String> = chartsDrawerData
 
 }
